The voice call screen assumes that every call state arrives once and in order. If the SDK reports the end of a call twice within the 200 ms before the screen closes, the end handling runs twice: a second save is scheduled, so the call record may be stored twice, and the final text can be replaced. A repeated "accepted" state restarts the call timer from zero, so the shown and saved duration is too short. A late "connecting" or "connected" state replaces "In the call". Only the first end and the first acceptance should count.

Each state the listener receives becomes a fresh task posted to the UI handler. The task keeps no memory of earlier states. Its only guard is `activity.isFinishing()`, which covers the case where the user left with back. Everything else is decided from the single state and error passed in, plus a few activity fields.

The end branch catches every state not matched earlier. It stops the timer, stores `callDuration`, works out `callingState` and the text, and posts a `VoiceCallEndTask` with a 200 ms delay. During those 200 ms the screen is not finishing yet, because the end task has not run. So if a second end state arrives, the whole branch runs again. The timer is stopped again and `callDuration` is read again. Another `VoiceCallEndTask` is posted, and if that task saves the record and closes the screen, as the header comment says, the record is probably saved twice. The second run may also carry a different error. For example, a clean hang-up followed by ERROR_TRANSPORT changes the text from hang_up to Connection_failure after the user has already seen the first text.

The accepted branch has a similar weakness. It calls `timer.setBase(SystemClock.elapsedRealtime())` and `timer.start()` every time it runs. A second ACCEPTED twelve seconds into a call resets the base to the present moment. The timer shows 00:00 again, and the `callDuration` taken at the end is twelve seconds short. The repeat also calls `closeSpeakerOn()` again, which probably undoes a speaker choice the user made in the meantime. A CONNECTING or CONNECTED state that arrives after ACCEPTED overwrites "In the call" with an earlier step's text, while the timer keeps running underneath.

For the accepted case the activity already holds the information I need. `answered` is set only in the accepted branch, and the end branch reads it, so it is probably false until the first ACCEPTED. A repeated ACCEPTED can therefore return at once when `answered` is already true. CONNECTING and CONNECTED can skip their text when `answered` is true. Nothing else in those branches needs to change.

The end needs a new marker, and I want to keep this change inside this file. An obvious choice would be a boolean field on the activity, but that would put a new field on another class only to support this task. The listener is also a poor place: each task receives it, but I should not add state to it from here either. Instead the task class keeps a static set of screens whose call has ended. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a closed activity is not held in memory. The tasks run only on the UI thread through the handler, so the set needs no synchronisation. The key is the activity, not the listener, because one screen carries one call and then finishes, and the activity is what the end task acts on.

The end branch adds the activity to the set as its very first step, before it posts `VoiceCallEndTask`. The check at the top of `run()` returns for any activity already in the set. The check covers every state, not only repeated end states, so a stray ACCEPTED or CONNECTED after the end cannot bring the timer back or replace the final text either. I place it after the `isFinishing()` check. The order does not matter for the result, and the existing guard stays first because its comment explains the other way a screen stops listening.

I considered comparing `activity.callDuration` with its initial value as an "ended" flag, since only the end branch sets it. But I do not know that it starts as null in every path, and an empty duration string is a poor signal. A set whose only job is to mark ended calls is clearer.

With the change, two end states 5 ms apart on an answered call that this side hung up give this result. The first sets NORMAL, shows hang_up, stores a duration such as "00:12" and posts one end task. The second returns at the top, leaving the text, the duration and the single pending save unchanged. A second ACCEPTED at twelve seconds also returns, so the timer keeps counting from the original base, and the final duration reads the full time. A first ACCEPTED still behaves exactly as before, and so does a first end state with any error. The mapping of errors to `callingState`, the use of `STATUS_TEXTS` and the 200 ms delay are all unchanged.

One edge case is a call that ends without ever being accepted. `answered` stays false, so CONNECTING and CONNECTED still update the text as before. Only the end branch marks the screen, which gives the old behaviour for every state sequence that does not repeat. The header comment, the end branch comment and the delay comment each need a sentence so they describe the once-only handling.

A test should post two end states for the same activity and check that only one `VoiceCallEndTask` is scheduled and that the text of the first remains. It should post ACCEPTED twice with time in between and check that the timer base is not moved. It should post CONNECTED after ACCEPTED and check that the text stays In_the_call. A fresh activity must also still go through the normal sequence unaffected by a previous screen's entry in the set.

@@ -1,9 +1,14 @@
 /*
  * Runs on the UI thread for each state VoiceCallStateListener posts, updating VoiceCallActivity's
  * text, sounds and timer. When the call ends it also sets the callingState and callDuration that
- * VoiceCallEndTask saves 200 ms later.
+ * VoiceCallEndTask saves 200 ms later; a state arriving after that end, or a repeated ACCEPTED,
+ * changes nothing.
  */
 package com.android.mmj.chat.activity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.os.SystemClock;
 import android.view.View;
@@ -21,6 +26,15 @@
 	private final CallState state;
 	private final CallError error;
 
+	/**
+	 * Screens whose call has already ended. The end branch adds the screen before it posts
+	 * VoiceCallEndTask, and any state arriving afterwards for the same screen is dropped, so the
+	 * record is saved once and the final text stays as it was set. Weak keys let a closed screen
+	 * be collected; the set is only touched on the UI thread.
+	 */
+	private static final Set<VoiceCallActivity> ENDED = Collections
+			.newSetFromMap(new WeakHashMap<VoiceCallActivity, Boolean>());
+
 	VoiceCallStateTask(VoiceCallStateListener listener, CallState state, CallError error) {
 		this.listener = listener;
 		this.state = state;
@@ -33,11 +47,23 @@
 		// A screen already closing (back pressed) has kept its record itself.
 		if (activity.isFinishing())
 			return;
+		// A screen whose call has ended stays open for the 200 ms before VoiceCallEndTask runs; a
+		// second end state in that time would post a second VoiceCallEndTask and save the record
+		// twice, and any late state would overwrite the final text.
+		if (ENDED.contains(activity))
+			return;
+		// Once the call is answered, a late connecting state must not replace In_the_call.
 		if (state == CallState.CONNECTING) {
-			activity.stateText.setText(R.string.Are_connected_to_each_other);
+			if (!activity.answered)
+				activity.stateText.setText(R.string.Are_connected_to_each_other);
 		} else if (state == CallState.CONNECTED) {
-			activity.stateText.setText(R.string.have_connected_with);
+			if (!activity.answered)
+				activity.stateText.setText(R.string.have_connected_with);
 		} else if (state == CallState.ACCEPTED) {
+			// A repeated ACCEPTED would reset the timer's base to now, losing the time already
+			// talked, and call closeSpeakerOn again; only the first one counts.
+			if (activity.answered)
+				return;
 			// Both the outgoing tone and the incoming ringtone are stopped, whichever side this
 			// call is.
 			if (activity.soundPool != null)
@@ -53,8 +79,11 @@
 			activity.stateText.setText(R.string.In_the_call);
 			activity.callingState = CallActivity.CallStatus.NORMAL;
 		} else {
-			// Every state not matched above, including DISCONNECTED, ends the call; callDuration
-			// is read after the stop, so it holds the final time.
+			// Every state not matched above, including DISCONNECTED, ends the call, and only the
+			// first such state is handled: the screen is marked ended at once so that a repeat is
+			// dropped by the check at the top. callDuration is read after the stop, so it holds
+			// the final time.
+			ENDED.add(activity);
 			activity.timer.stop();
 			activity.callDuration = activity.timer.getText().toString();
 			if (activity.soundPool != null)
@@ -88,7 +117,7 @@
 			// STATUS_TEXTS[BEREFUESD.ordinal()] is shown.
 			activity.stateText.setText(text != 0 ? text : CallActivity.STATUS_TEXTS[activity.callingState.ordinal()]);
 			// The 200 ms delay keeps the final text visible before the record is saved and the
-			// screen exits.
+			// screen exits. Only one VoiceCallEndTask is ever posted for a screen.
 			activity.handler.postDelayed(new VoiceCallEndTask(activity), 200);
 		}
 	}
